The test meant to prove that every listed song opens its own lyrics checks only that it collects 62 distinct texts. It never checks how many titles the list actually holds. If a title is added and two songs share a lyrics file, the set still counts 62 and the test passes. When it does fail, it says only "expected 62 but was 61", not which songs collide. The test should fail whenever any two listed titles end up with the same text, and the failure should name both songs. A title listed twice should be reported as a repeat. The list size should stay pinned.

The method everyListedTitleOpensItsOwnLyrics loops over R.array.songs and opens the activity for each title. It asserts that the shown text is not the general R.raw.lyrics text and adds each text to a HashSet. At the end it asserts that the set holds 62 texts. The comment above that last assertion claims this proves no two titles share lyrics. That is only true if the array holds exactly 62 titles, and nothing checks that.

The weakness is that the expected number is a bare literal, while the quantity that matters is the number of titles actually iterated. Suppose the array grows to 63 entries and two of them resolve to the same raw file. The set ends up with 62 texts and the assertion passes. Duplicated lyrics, the very thing the test exists to catch, go through silently. The reverse case is caught, because 61 titles can never yield 62 texts. But it is reported as a size mismatch with no song named.

The diagnostics are weak too. When two titles do share lyrics today, the message is the generic "expected:<62> but was:<61>", and the maintainer has to hunt for the pair by hand. A title accidentally listed twice in the array produces exactly the same message, even though the lyrics mapping is fine and the list is what is wrong.

I will read the array into a local titles array first. I keep the literal 62, but assert it against titles.length. That way the list size stays pinned and no check gets looser. A change to the list is then reported as a change to the list. The distinctness check becomes a comparison against titles.length instead of a constant.

To name the colliding songs, I replace the Set<String> of texts with a Map<String, String> from text to the title that first produced it. Map.put returns the previous owner, so asserting it is null with the message "<title> has the same lyrics as <owner>" names both songs at the first collision. A separate HashSet of titles, checked with assertTrue("listed twice: " + title, seenTitles.add(title)) before the activity is opened, reports a repeated title as such. Without it, a repeat would produce the misleading "2 Superman has the same lyrics as 2 Superman". After the loop, assertEquals(titles.length, owners.size()) keeps the old overall statement in a form tied to the real count.

I considered simply replacing 62 with the array length and keeping the Set. That fixes the false pass but drops the pinned count, which would loosen the test. It also keeps the anonymous failure message. Computing the list of duplicate pairs after the loop and asserting it is empty would also work, but failing at the first collision inside the loop matches how the fallback check already reports per title, with the title in the message.

Two examples. Take a 63-title list where "A" and "B" map to the same raw file. Today texts.size() is 62 and the test passes. With the new lines, assertEquals(62, titles.length) fails with "expected:<62> but was:<63>" before any activity opens. Now take a 62-title list where "2 Superman" appears twice. Today the failure reads "expected:<62> but was:<61>". With the new lines it reads "listed twice: 2 Superman". The fallback assertion, assertNotEquals(title, general, text), stays where it is between the two changed regions, so a title falling back to the general text is still reported by name as before.

Supporting changes: the static import of assertNull joins the other Assert imports, and HashMap and Map join the java.util imports. HashSet and Set stay because the title-repeat check uses them. The comment on the final assertion is rewritten because its "62 distinct texts for the 62 listed titles" wording no longer describes what is compared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -100,15 +103,25 @@
     public void everyListedTitleOpensItsOwnLyrics() {
         Context app = RuntimeEnvironment.getApplication();
         String general = raw(app, R.raw.lyrics);
-        Set<String> texts = new HashSet<>();
-        for (String title : app.getResources().getStringArray(R.array.songs)) {
+        String[] titles = app.getResources().getStringArray(R.array.songs);
+        // The count is pinned so a title dropped from or added to the list is noticed here, not
+        // hidden by the distinct-text check below.
+        assertEquals(62, titles.length);
+        Set<String> seenTitles = new HashSet<>();
+        Map<String, String> owners = new HashMap<>();
+        for (String title : titles) {
+            // A repeated title would open the same lyrics twice and look like two songs sharing
+            // text, so it is named as a repeat instead.
+            assertTrue("listed twice: " + title, seenTitles.add(title));
             String text = open(title).tvLyrics.getText().toString();
             // The title is the failure message, so a failure names the song that fell back to the
             // general text.
             assertNotEquals(title, general, text);
-            texts.add(text);
+            String owner = owners.put(text, title);
+            // Naming both titles shows which pair shares lyrics, which a bare count cannot.
+            assertNull(title + " has the same lyrics as " + owner, owner);
         }
-        // 62 distinct texts for the 62 listed titles proves no two titles share lyrics.
-        assertEquals(62, texts.size());
+        // One distinct text per listed title proves no two titles share lyrics.
+        assertEquals(titles.length, owners.size());
     }
 }
